The store decorator is barely tested. Apart from one read-back check in the session test, only `setAssertion` is called on it, and its effect is seen through a session reload rather than in the store. Adds, removals, the query forms, imports and iteration through the decorator are never exercised, so a method that drops or misroutes a call would go unnoticed. The walk through the plain store also leaves gaps: it never checks that the replaced tag values are gone, or that a second query removal finds nothing. The checks should cover these cases.

The test class has two tests. The first drives a `SetPLOOPAssertionStore` through most of its interface and checks each return value. The second builds sessions over a `PLOOPAssertionStoreDecorator` and a `PLOOPAssertionSourceDecorator`. The header comment says the second test checks that a store decorator passes reads and writes through to the store. In practice the only operation called on `storeDecorator` is `setAssertion`, and its effect is checked only indirectly: the session reloads Cy and sees age 6. Nothing shows that the decorated store itself holds the new value, and apart from the session's own reads and its storing of Cy, no other store operation goes through the decorator.

That gap is where I want the most new coverage. A decorator is the kind of class where one forgotten override, or an override that forwards to the wrong overload, goes unnoticed because everything still compiles. The store interface has several overloads with the same name. There is `addAssertion` with a triple and with an assertion. There is `removeAssertions` with a list and with a query. There is `getAssertionSubjectURIs` with and without a query. Each of these is a place where forwarding could go wrong.

I'll write a third test that takes a fresh `SetPLOOPAssertionStore`, wraps it in a `PLOOPAssertionStoreDecorator`, and runs the same kinds of operations the first test runs. Writes go through the decorator and are checked on the store. Some writes go straight to the store and are read back through the decorator, so each direction is pinned. This relies on the decorator implementing the full store interface, including `forEach`, `hasAssertion` and the import methods. That is probably so, since the second test already uses it both as an assertion source and as a store, but it still has to be checked when compiling. I build assertions with `store.createAssertion` rather than asking the decorator, which keeps the test independent of whether the decorator creates its own.

I could instead extend the second test, but it is about sessions, and piling raw store calls into it would blur what it shows. I also considered making the first test generic over a store factory and running it once on the store and once on the decorator. That would change the shape of the existing test for little gain, and it would lose the point that matters most: the store and the decorator are distinct objects sharing one state. A separate test that alternates between the two says that directly.

The new test needs a third subject, so that a query by predicate value can single out one subject among three. I add `C` beside `A` and `B` in the constant declaration.

Let me trace the new test. After adding A name "A" through the decorator, a second add of the same assertion through the decorator returns false, as on the plain store. Batch-adding B name "B" and C tag 1 through the decorator shows up in `store.containsAssertions`. Adding C tag 2 straight to the store is seen through the decorator as C tag 2L. The count for C and TAG is then 2, the subjects are A, B and C, and `withPredicateValue(TAG, 2L)` yields only C. `setAssertion(C, TAG, 3)` through the decorator brings the store's count for that pair down to 1. `setAssertions` with A name "X" replaces A name "A". Removing X returns true and then false. Removing B name "B" by list returns true. Removing by `bySubject(C)` returns true and leaves nothing about C in the store. At that point the store is empty. Importing A name v, with v as a value URI, and A tag B, with B as a reference, through the decorator leaves exactly those two assertions, in that order, when iterating the decorator.

The first test also has two soft spots that fit the same purpose. After `setAssertion(A, TAG, 3)` it checks only that the count is 1. A store that kept the old value 1 and dropped 3 would pass. So I add checks that A tag 3L is present, which also exercises the int/long equivalence again, and that 1 and 2 are gone. After `removeAssertions(bySubject(B))` it checks `hasAssertion` but never what a repeated removal returns. Like `removeAssertion` and the list form, the query form should report false when nothing changed, and the count by subject should be 0. If the store reports true for an empty removal, that is a real inconsistency the test should expose.

In the session test, right after the age is written through the decorator, I'll assert on the underlying store that Cy's age is 6 and no longer 5. Today that test proves only that the session sees 6 after reloading. The new check ties the value to the store, before any session read is involved. It uses the same URI and predicate the test already writes with.

The header comment must describe the third test, so I extend it with one sentence. The existing descriptions stay accurate: the second test still does what it says, now with a direct check on the store. The comment about the ending contents of the first test stays true, since the new checks there only read or remove what is already absent.

A few edge cases matter for the expectations. The duplicate add through the decorator must return false, not true, because the set-backed store underneath decides. The removal by list through the decorator must return true because the assertion existed. Iteration order after the imports depends on the set-backed store's insertion order, which the first test already relies on. So expecting A name v before A tag B is consistent with it. None of the existing checks is loosened or dropped, and the production code is untouched.

@@ -2,7 +2,9 @@
  * Walks one in-memory store through adding, replacing, querying, removing and importing
  * assertions, checking each return value and, at the end, the contents in insertion order. A
  * second test checks that a store decorator passes reads and writes through to the store, while a
- * source decorator lets sessions read but refuses the writes they try.
+ * source decorator lets sessions read but refuses the writes they try. A third test takes a store
+ * decorator through the same operations as the first, checking writes on the decorated store and
+ * reading back through the decorator what was written to the store directly.
  */
 package org.pelvetra.db;
 
@@ -23,7 +25,7 @@
 /** The assertion store and the decorators of sources and stores. */
 public class PLOOPAssertionStoreTest {
 
-	private static final URI A = URI.create("http://example.com/a"), B = URI.create("http://example.com/b");
+	private static final URI A = URI.create("http://example.com/a"), B = URI.create("http://example.com/b"), C = URI.create("http://example.com/c");
 	private static final URI NAME = URI.create("http://example.com/name"), TAG = URI.create("http://example.com/tag");
 
 	@Test
@@ -44,6 +46,10 @@
 		// Replaces both tag values of A, 1 and 2, with 3, leaving a count of one.
 		store.setAssertion(A, TAG, 3);
 		assertEquals(1, store.countAssertions(DefaultSimplePLOOPAssertionQuery.bySubjectAndPredicate(A, TAG)));
+		// The one value left is the new 3; the old values 1 and 2 are gone.
+		assertTrue(store.containsAssertion(A, TAG, 3L));
+		assertFalse(store.containsAssertion(A, TAG, 1));
+		assertFalse(store.containsAssertion(A, TAG, 2));
 		// Replaces per subject and predicate: both X and Y replace the name A, B gains tag 4, and
 		// the pairs not named, A tag and B name, stay.
 		store.setAssertions(List.of(store.createAssertion(A, NAME, "X"), store.createAssertion(A, NAME, "Y"), store.createAssertion(B, TAG, 4)));
@@ -60,6 +66,9 @@
 		// Removes every assertion about B, both its name and its tag 4.
 		assertTrue(store.removeAssertions(DefaultSimplePLOOPAssertionQuery.bySubject(B)));
 		assertFalse(store.hasAssertion(DefaultSimplePLOOPAssertionQuery.bySubject(B)));
+		// Nothing about B is left, so removing by the same query again changes nothing.
+		assertFalse(store.removeAssertions(DefaultSimplePLOOPAssertionQuery.bySubject(B)));
+		assertEquals(0, store.countAssertions(DefaultSimplePLOOPAssertionQuery.bySubject(B)));
 		final URI valueURI = store.getValueStrategy().toURI("v");
 		// An object URI that encodes a value is imported as the plain value v.
 		assertTrue(store.importAssertion(new AbstractURFProcessor.Assertion(new ReferenceResource(B), new ReferenceResource(NAME), new ReferenceResource(valueURI))));
@@ -79,6 +88,9 @@
 		session.storeObject(new Person("cy", "Cy", 5));
 		// Writes the age straight through the decorator, after the session stored Cy.
 		storeDecorator.setAssertion(URI.create("java:/org/pelvetra/db/Person#cy"), org.urframework.URF.createResourceURI("age"), 6);
+		// The decorated store itself now holds the age 6 in place of 5.
+		assertTrue(store.containsAssertion(URI.create("java:/org/pelvetra/db/Person#cy"), org.urframework.URF.createResourceURI("age"), 6));
+		assertFalse(store.containsAssertion(URI.create("java:/org/pelvetra/db/Person#cy"), org.urframework.URF.createResourceURI("age"), 5));
 		// Loading reads the store again and sees 6, not the 5 the object was stored with.
 		assertEquals(6, ((Person)session.loadObject(URI.create("java:/org/pelvetra/db/Person#cy"))).getAge());
 		final PLOOPSession readOnlySession = PLOOP.containerBuilder().withAssertionSource(new PLOOPAssertionSourceDecorator(store)).build().createSession();
@@ -98,4 +110,41 @@
 		assertThrows(UnsupportedOperationException.class, () -> tags.add("w"));
 	}
 
+	@Test
+	public void storeDecoratorPassesEveryOperationThrough() {
+		final SetPLOOPAssertionStore store = new SetPLOOPAssertionStore();
+		final PLOOPAssertionStoreDecorator decorator = new PLOOPAssertionStoreDecorator(store);
+		assertTrue(decorator.addAssertion(A, NAME, "A"));
+		// Already held by the decorated store, so adding through the decorator adds nothing.
+		assertFalse(decorator.addAssertion(store.createAssertion(A, NAME, "A")));
+		assertTrue(store.containsAssertion(A, NAME, "A"));
+		decorator.addAssertions(List.of(store.createAssertion(B, NAME, "B"), store.createAssertion(C, TAG, 1)));
+		assertTrue(store.containsAssertions(List.of(store.createAssertion(B, NAME, "B"), store.createAssertion(C, TAG, 1))));
+		// Written straight to the store, then read back through the decorator.
+		store.addAssertion(C, TAG, 2);
+		assertTrue(decorator.containsAssertion(C, TAG, 2L));
+		assertEquals(2, decorator.countAssertions(DefaultSimplePLOOPAssertionQuery.bySubjectAndPredicate(C, TAG)));
+		assertEquals(Set.of(A, B, C), decorator.getAssertionSubjectURIs());
+		assertEquals(Set.of(C), decorator.getAssertionSubjectURIs(DefaultSimplePLOOPAssertionQuery.withPredicateValue(TAG, 2L)));
+		// Replaces both tag values of C in the store, leaving a count of one.
+		decorator.setAssertion(C, TAG, 3);
+		assertEquals(1, store.countAssertions(DefaultSimplePLOOPAssertionQuery.bySubjectAndPredicate(C, TAG)));
+		decorator.setAssertions(List.of(store.createAssertion(A, NAME, "X")));
+		assertFalse(store.containsAssertion(A, NAME, "A"));
+		assertTrue(store.containsAssertion(A, NAME, "X"));
+		assertTrue(decorator.removeAssertion(A, NAME, "X"));
+		assertFalse(decorator.removeAssertion(A, NAME, "X"));
+		assertTrue(decorator.removeAssertions(List.of(store.createAssertion(B, NAME, "B"))));
+		assertTrue(decorator.removeAssertions(DefaultSimplePLOOPAssertionQuery.bySubject(C)));
+		assertFalse(store.hasAssertion(DefaultSimplePLOOPAssertionQuery.bySubject(C)));
+		assertFalse(decorator.hasAssertion(DefaultSimplePLOOPAssertionQuery.bySubject(C)));
+		// The store is now empty; imports through the decorator are all that it will hold.
+		final URI valueURI = store.getValueStrategy().toURI("v");
+		assertTrue(decorator.importAssertion(new AbstractURFProcessor.Assertion(new ReferenceResource(A), new ReferenceResource(NAME), new ReferenceResource(valueURI))));
+		decorator.importAssertions(List.of(new AbstractURFProcessor.Assertion(new ReferenceResource(A), new ReferenceResource(TAG), new ReferenceResource(B))));
+		final List<PLOOPAssertion> assertions = new ArrayList<PLOOPAssertion>();
+		decorator.forEach(assertions::add);
+		assertEquals(List.of(store.createAssertion(A, NAME, "v"), store.createAssertion(A, TAG, new ReferenceResource(B))), assertions);
+	}
+
 }
